When adding a text favorite fails because the server rejects it, the handler only receives -1 in arg1. The server's own error code appears only in the log, so the UI cannot tell rejection reasons apart. The handler should receive that code alongside the result.

Today handleResponse unpacks responseBuffer when the transport succeeded and checks recving_msg.errCode. A nonzero code becomes resultCode -1, and the actual code goes only into a QLog line. The message with what 3 then carries the FavoriteData in obj and resultCode in arg1. arg2 is never set, so it stays 0 from Message.obtain. The one piece of information that explains a rejection is lost before it reaches the handler. VelneliaFacade hands the task its handler, so that handler is the natural place for the app to react, for example by showing a quota or content message.

I want the server's code to travel in arg2 of the same message. A new message kind or a wider resultCode range would both disturb what existing handlers already switch on. Folding the code into arg1 would break the 0 / -1 / -2 contract. arg2 is free and currently always 0, so existing handlers that ignore it keep working unchanged.

I keep a local serverErrCode that starts at 0 and copy recving_msg.errCode into it right after unpacking. On a successful reply that value is 0 anyway, so arg2 is nonzero only when the server rejected the add. When the transport fails or resCode is nonzero, nothing is unpacked and arg2 stays 0. The errCode field is probably an int. I cast it explicitly so the assignment also holds if it is a wider integer type. The trailing comment on the message has to mention arg2 now.

Examples: a reply with errCode 0 and a text part gives arg1 0 and arg2 0, before and after. A reply with errCode 7 gives arg1 -1 and arg2 0 today, and arg1 -1 and arg2 7 afterwards. A transport failure gives arg1 -2 and arg2 0 in both cases. A test should pin these three cases.

@@ -58,11 +58,15 @@
     public void handleResponse(NetResp resp) {
         super.handleResponse(resp);
         VelneliaMsg recving_msg;
+        // Server error code of the unpacked reply, reported in arg2. It stays 0 when nothing was
+        // unpacked or the server accepted the add.
+        int serverErrCode = 0;
         // A transport error or a nonzero resCode gives -2 and skips unpacking. An unpacked reply
         // with a nonzero errCode gives -1.
         if (resp.errorCode == 0 && resp.resCode == 0) {
             recving_msg = VelneliaMessageHelper.unpackMsg(responseBuffer
                     .toByteArray());
+            serverErrCode = (int) recving_msg.errCode;
             if (recving_msg.errCode == 0) {
                 // Without a text part in the reply, resultCode is not assigned here and keeps the
                 // value it already had.
@@ -85,12 +89,14 @@
             QLog.i("Favorites",1,"UploadTextItemTask end:resCode=" + resp.resCode + ", errDescription:" + resp.errDescription);
         }
         QLog.i("Favorites",2,"UploadTextItemTask end:favId=" + this.favoriteData.getId() + ",resCode=" + resultCode + ", errDescription:" + resp.errDescription);
-        // Reports what 3 with the item in obj and the result in arg1. If handler is null, the
-        // outcome only reaches the log.
+        // Reports what 3 with the item in obj, the result in arg1 and the server error code in
+        // arg2 (0 unless the server rejected the add). If handler is null, the outcome only
+        // reaches the log.
         Message msg = Message.obtain();
         msg.what = 3;
         msg.obj = this.favoriteData;
         msg.arg1 = resultCode;
+        msg.arg2 = serverErrCode;
         if (handler != null) {
             handler.sendMessage(msg);
         }
